When the server answers a sport-record or triathlon upload with an empty or malformed body, the view is told neither that the upload succeeded nor that it failed. Such a reply should be reported as a failed upload for that sport type, so no upload is left without an outcome.

In both upload methods, onSuccess parses the reply into a VerifyCodeSend before it tells the view anything. Malformed JSON makes fromJson throw a JsonParseException, most likely its subclass JsonSyntaxException. An empty or null body makes fromJson return null, and assigning that to the non-null type VerifyCodeSend throws a NullPointerException. In either case the exception leaves onSuccess before uploadList runs, so the view never learns how the upload ended, and the app probably crashes.

The parsed object is never read afterwards, so I could simply drop the parsing and call uploadList for every reply. I decide against that, because a truncated body or a stray HTML page would then count as a finished upload, and the user could believe that the data is stored. Calling upLoadFailed with the same sportType is the safer answer. I catch only JsonParseException, so an unrelated programming error still surfaces, and I declare the result nullable so that a failed parse and an empty body take the same path. This needs one import from Gson, which the presenter already uses through GsonFactory.

Take sportType "1" and the body {"code":. Today the parse throws and no callback fires; afterwards the view gets upLoadFailed("1"). An empty string gives the same two outcomes, although today the exception is the null check. A body of {} still parses to an object, so uploadList("1") is called as before.

The isAttach() check stays ahead of both callbacks, so a detached view is still left alone. The server may have stored the data even though its reply is unreadable, so a retry can send the same record twice; whether the backend tolerates that still has to be checked. MarathonRecordAc implements the view interface, so its upLoadFailed handling now also runs for these replies. A test should cover a truncated, an empty and a valid body for each method, and assert that exactly one of the two callbacks fires with the caller's sportType.

@@ -26,6 +26,7 @@
 import com.eldeza.app.bean.sp.UpdateResultData
 import com.eldeza.app.bean.sp.UpdateResultRes
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -80,9 +81,17 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "SportRecord-----getUploadList-----onSuccess:${json}")
-                    val send: VerifyCodeSend =
+                    val send: VerifyCodeSend? = try {
                         GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
-                    if (!isAttach()) return
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (!isAttach()) return
+                    // An empty or malformed reply does not confirm the upload, so it has failed.
+                    if (send == null) {
+                        getBaseView().upLoadFailed(sportType)
+                        return
+                    }
                     // This calls the String? overload of uploadList, not the UploadList one, and
                     // passes back only the caller's sportType.
                     getBaseView().uploadList(sportType)
@@ -126,10 +135,18 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "SportRecord-----getTriationData-----onSuccess:${json}")
-                    val send: VerifyCodeSend =
+                    val send: VerifyCodeSend? = try {
                         GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
-
-                    if (!isAttach()) return
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+
+                    if (!isAttach()) return
+                    // As in getUploadList, an empty or malformed reply counts as a failed upload.
+                    if (send == null) {
+                        getBaseView().upLoadFailed(sportType)
+                        return
+                    }
                     getBaseView().uploadList(sportType)
                 }
             })
